Cropping away transparent margins misses margins that look empty. A pixel is treated as content whenever its packed value is anything other than 0, so fully transparent pixels that still carry colour bits are kept. So are barely visible fringes left by anti-aliasing or soft shadows. Images then come back with the very margins the crop is meant to trim.

The crop should decide emptiness by alpha alone. Callers should also be able to choose how opaque a pixel must be before it counts as content. Existing calls should keep working and trim fully transparent pixels whatever their colour bits.

Today `removeTransparency` copies every pixel into an int array with `getPixels` and then runs four scans. They find the first column with content from the left, the first row from the top, the last column from the right and the last row from the bottom. Each scan starts from bounds already found. The test for content in all four scans is `pixels[...] != 0`, which compares the whole packed ARGB value against zero. The comment above the array says so openly: a transparent pixel with leftover colour bits counts as content.

This is the weakness. `getPixels` hands back unpremultiplied colour, so a pixel can be fully transparent and still carry red, green and blue values. A typical case is 0x00FFFFFF, white at alpha zero. Drawing tools and scaling leave such pixels behind all the time. To the eye they are nothing, yet the crop treats them as content and keeps them. The same goes for very faint pixels, such as a soft shadow or an anti-aliasing halo at alpha 1 or 2. A caller who wants a tight crop around the visible shape cannot ask for one.

The fix is to decide content from the alpha byte only, and to let the caller set where "empty" ends. I want a pixel to count as content when its alpha, read as an unsigned value 0..255 from the top byte, is strictly greater than a threshold. With a threshold of 0, only fully transparent pixels are empty, whatever their colour bits. That is the sensible default for the existing one-argument method. Higher values also trim faint fringes.

I could have kept the `!= 0` test and only masked off the colour bits, turning it into `(pixel & 0xff000000) != 0`. That fixes the leftover-colour case but gives no way to trim faint edges. Once the test looks at the alpha byte at all, comparing it with a threshold costs nothing extra. So the one-argument `removeTransparency(Bitmap)` stays with its name and signature and delegates to a new two-argument form with threshold 0. Nothing that calls it today stops compiling.

The content test moves into a small private helper that takes the pixel and the threshold and returns `(pixel >>> 24) > alphaThreshold`. The unsigned shift matters. With `>>`, an opaque pixel such as 0xFF000000 would shift to -1 and compare as smaller than any threshold. With `>>>` it becomes 255. All four scans call the helper in place of `!= 0`. The loop bounds, the order of the scans, the `break outer` exits, the exclusive right and bottom bounds, and the final `Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX, largeY - smallY)` stay exactly as they are.

I considered rewriting the four scans as one pass that tracks min and max coordinates. That would read every pixel every time. The current scans usually stop early and each one narrows the range of the next. The weakness is in the predicate, not the scan strategy, so I keep the structure.

The threshold needs a range check. Alpha is 0..255, so a negative threshold would make every pixel content, and anything above 255 would make every pixel empty. Either one is almost surely a caller bug. I throw `IllegalArgumentException` with the offending value when `alphaThreshold` falls outside 0..255. A threshold of exactly 255 is allowed. No pixel can exceed it, so every pixel is empty, and the existing rule applies: the bounds stay at the full image and an uncropped copy comes back. The comment in the method already describes that all-empty case, and it stays true. The comment about how a pixel counts as empty does not, so it has to say that only the alpha byte at or below `alphaThreshold` decides emptiness and that leftover colour bits no longer count.

Bitmaps without an alpha channel, such as RGB_565, come back from `getPixels` with alpha 0xFF on every pixel. Under the current code none of those values is 0, because even opaque black is 0xFF000000, so nothing is cropped. Under the new code every alpha is 255, which is above any threshold up to 254, so again nothing is cropped. That matches today's result.

Here is an example: a 4 by 1 bitmap with the pixels 0x00FFFFFF, 0xFF000000, 0x80FF0000, 0x00000000. With the current lines, the first scan finds column 0 non-zero, so `smallX` is 0. The third scan walks from column 3 down, finds column 2 non-zero, and sets `largeX` to 3. The result is 3 pixels wide, starting at the transparent white pixel. With the new lines and threshold 0, column 0 has alpha 0 and is empty, so `smallX` becomes 1. `largeX` is still 3, and the result is 2 pixels wide, exactly the visible part. With threshold 128, column 2 has alpha 0x80, which is 128 and not greater than 128, so it is empty too. `largeX` becomes 2 and the result is the single opaque black pixel.

A second example is a bitmap made entirely of 0x00FFFFFF. Today every pixel is non-zero, so all four scans stop at once and the bounds cover the whole image. The result is the full image, but for the wrong reason: every pixel counted as content. With the new lines no pixel is content, the scans fall through, and the bounds keep their initial full-image values. The returned size is the same, but now it follows from the documented all-empty rule rather than from the colour bits.

Callers will notice one change, and it is the intended one. `removeTransparency(bmp)` now trims pixels that are fully transparent but carry colour bits, where before it kept them. Results for images whose transparent pixels are exactly 0 are unchanged, since those were already treated as empty. I document both methods so the meaning of the threshold, including that the comparison is strict, is clear without reading the body. `createBitmapFromGLSurface` is unrelated and stays untouched.

Tests should pin several things. A strip with a transparent-but-coloured margin gets cropped under the default. A half-transparent pixel survives at threshold 0 and is trimmed at a threshold equal to its alpha, which shows the comparison is strict. An all-transparent bitmap comes back at full size. Thresholds of -1 and 256 throw, and 0 and 255 are accepted. An opaque bitmap comes back at its original size.

@@ -15,15 +15,37 @@
 
 public class BitmapUtil {
 
+    /**
+     * Crops a bitmap to the bounding box of the pixels whose alpha is above zero. Fully
+     * transparent pixels count as empty whatever colour bits they carry.
+     */
     public static Bitmap removeTransparency(Bitmap bmp) {
+        return removeTransparency(bmp, 0);
+    }
+
+    /**
+     * Crops a bitmap to the bounding box of the pixels whose alpha is strictly greater than
+     * alphaThreshold. A threshold of 0 keeps every pixel that is not fully transparent; higher
+     * values also trim faint, almost transparent fringes such as anti-aliased edges or soft
+     * shadows.
+     *
+     * @param bmp            the bitmap to crop
+     * @param alphaThreshold the highest alpha, from 0 to 255, that still counts as empty
+     * @return a cropped copy, or an uncropped copy if no pixel is above the threshold
+     * @throws IllegalArgumentException if alphaThreshold is outside 0..255
+     */
+    public static Bitmap removeTransparency(Bitmap bmp, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
         int smallX = 0;
         int smallY = 0;
         int largeX = imgWidth;
         int largeY = imgHeight;
-        // A pixel counts as empty only when its packed ARGB value is exactly 0, so a transparent
-        // pixel with leftover colour bits counts as content.
+        // A pixel counts as empty when its alpha byte is at or below alphaThreshold. The colour
+        // bits are ignored, so a transparent pixel with leftover colour bits counts as empty.
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -34,7 +56,7 @@
         outer:
         for (int i = 0; i < bmp.getWidth(); i++) {
             for (int j = 0; j < bmp.getHeight(); j++) {
-                if (pixels[i + j * bmp.getWidth()] != 0) {
+                if (isContent(pixels[i + j * bmp.getWidth()], alphaThreshold)) {
                     smallX = i;
                     break outer;
                 }
@@ -44,7 +66,7 @@
         outer:
         for (int i = 0; i < bmp.getHeight(); i++) {
             for (int j = smallX; j < bmp.getWidth(); j++) {
-                if (pixels[j + i * bmp.getWidth()] != 0) {
+                if (isContent(pixels[j + i * bmp.getWidth()], alphaThreshold)) {
                     smallY = i;
                     break outer;
                 }
@@ -54,7 +76,7 @@
         outer:
         for (int i = bmp.getWidth() - 1; i >= smallX; i--) {
             for (int j = bmp.getHeight() - 1; j >= smallY; j--) {
-                if (pixels[i + j * bmp.getWidth()] != 0) {
+                if (isContent(pixels[i + j * bmp.getWidth()], alphaThreshold)) {
                     // Right and bottom bounds are exclusive; content ending at column 9 sets
                     // largeX to 10.
                     largeX = i + 1;
@@ -66,13 +88,19 @@
         outer:
         for (int i = bmp.getHeight() - 1; i >= smallY; i--) {
             for (int j = bmp.getWidth() - 1; j >= smallX; j--) {
-                if (pixels[j + i * bmp.getWidth()] != 0) {
+                if (isContent(pixels[j + i * bmp.getWidth()], alphaThreshold)) {
                     largeY = i + 1;
                     break outer;
                 }
             }
         }
         return  Bitmap.createBitmap(bmp,smallX,smallY,largeX - smallX,largeY - smallY);
+    }
+
+    // Reads the alpha from the top byte of a packed ARGB pixel as an unsigned value 0..255, so an
+    // opaque pixel gives 255 rather than a negative number.
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        return (pixel >>> 24) > alphaThreshold;
     }
 
     public static Bitmap createBitmapFromGLSurface(GLSurfaceView view, GL10 gl) throws OutOfMemoryError {
